Rhodochrosite boots behave like any other non-leather boots on powder snow: the wearer sinks in and starts freezing. The rhodochrosite set should let its boots walk on powder snow, giving it a small perk of its own alongside its lower-end stats.

The four pieces extend an abstract base that only passes an anonymous material, a slot and the creative-tab properties to ArmorItem. Each piece overrides just getArmorTexture. Nothing else of the item's behaviour is customised, so the boots keep whatever Forge's item defaults say. Walking on powder snow is decided by the boots' canWalkOnPowderedSnow(ItemStack, LivingEntity) hook, whose inherited answer is probably true only for leather boots. As a result, rhodochrosite boots let the wearer fall through.

The cleanest place for this is an override in Boots itself. The material has no notion of this ability, so it cannot carry it. An override in the abstract base would make the helmet, chestplate and leggings answer true as well. That would be misleading even though the game probably only asks the item in the feet slot. Keeping it in Boots also matches how the file already puts per-piece differences, such as the layer_2 texture for leggings, in the piece classes rather than the base.

The hook takes a LivingEntity, so that import has to come in next to the existing Entity import. The override ignores both the stack and the wearer and simply returns true. Damage, enchantments and the wearer's type make no difference, just as getArmorTexture ignores its arguments. The class comment still holds: the pieces override neither the tooltip nor the armor tick. The registrations construct the pieces with no-argument constructors, so they are unaffected.

Take a player wearing rhodochrosite boots who steps onto powder snow. Today canWalkOnPowderedSnow falls back to the inherited default and probably returns false, so the player sinks. After the change it returns true, and the player stays on top the way a leather-booted player does. A player holding rhodochrosite boots but wearing something else on their feet should still sink, because the check is probably made against the worn feet item. A test should pin down that Boots answers true for any stack and wearer, and that the other three pieces keep the inherited answer.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -129,6 +130,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Rhodochrosite boots hold the wearer up on powder snow like leather ones do. Only the
+			// boots get this; the other pieces keep the inherited answer. Both arguments are ignored.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "complimentary_armors:textures/models/armor/rhodochrosite_layer_1.png";
 		}
